The stick-video Baidu ad always keeps the first ad in the response list and reports it as Loaded, even when that ad has no main image. The view code then gives up silently, so the slot says Loaded but shows nothing. This happens with multi-picture ads, with text-only ads, and when a better ad further down the list is ignored. The loader should pick the first ad that has a picture to show, falling back to the first multi-picture image when there is no main image. When no ad in the batch has any picture, it should report a load error ("no image") instead of Loaded.

Today `onNativeLoad` takes `list.get(0)`, stores it in `nativeResponse` and calls `adStateChange(FFAdState.Loaded, "")` straight away. If the container exists it then calls `render()`. `render()` asks `getAdView()` for a view and returns without touching the container when that view is null. `getAdView()` returns null whenever `nativeResponse.getImageUrl()` is null. The load and the display therefore judge the same response by different rules. The load accepts any first ad, while the display needs a main image URL, and nothing reconciles the two.

The result is a state a caller cannot tell apart from success. The listener hears Loaded and waits for exposure, but the container stays empty and no exposure ever comes. The stick-video slot only renders a single picture, so an ad without a main image can never be shown here. Baidu feed responses do not always carry one. Three-image ads put their pictures in the multi-picture list, and some ads are text-only or video-only. Also, only index 0 is ever considered, so a perfectly usable image ad at index 1 is thrown away.

What I want is one rule, shared by load and display, for the picture a response would show. The main image URL wins when it is non-empty. Otherwise the first non-empty entry of `getMultiPicUrls()` is used. Otherwise there is no picture. I will put this in a small private static helper that takes the response as a parameter rather than reading the field. That lets `onNativeLoad` test every candidate in the list before committing any of them to `nativeResponse`. `getAdView()` then calls the same helper on `nativeResponse` and hands the resulting URL to `FFAdBitmap`, instead of calling `getImageUrl()` again. With this, the ad that passes selection is exactly the ad that renders.

I considered two other approaches. The first keeps the load path as it is and only widens `getAdView()` to fall back to multi-picture URLs. That would fix three-image ads but would still report Loaded for a text-only first ad and still ignore later ads in the batch. The second adds an icon fallback. An icon is a small square, and stretching it to a full-width 16:9 frame with `CENTER_CROP` would look broken. It is better to report failure and let the mediation layer try another source. So the fallback chain stops at the multi-picture list.

Selection becomes a simple scan. For each response in the list, I take the first one for which the helper returns a URL, and stop there. If the list is null or empty, the behaviour stays exactly as today: `adError("")`. I restructure that check as an early return so the rest of the method reads top-down. If the list has ads but none of them has a picture, the loader now calls `adError("no image")` and returns without reporting Loaded. That is a visible change for callers: such batches used to produce Loaded followed by nothing, and now produce an error with that message. The message is new and only appears in this new case. `onNativeFail` still produces the pipe-joined code and message, and an empty list still produces an empty message.

In the no-picture case, should `nativeResponse` be cleared? On the existing failure paths, `onNativeFail` and the empty list, the field is left untouched. I keep the new failure path consistent with them and leave it alone too. The field comment already describes it as belonging to the latest successful load, and a batch with no picture is not a success.

Once a response is selected, the rest of the sequence is unchanged. The chosen response goes into `nativeResponse`, Loaded is reported before rendering, and `render()` runs only when `stickVideoView` is already set. A load that finishes before the container exists still keeps the response for a later `render()` call.

There is one subtle difference in how empty strings are treated. The old null check in `getAdView()` accepted an empty main image URL and would hand `""` to `FFAdBitmap`, which can only fail to load. The helper uses `TextUtils.isEmpty`, so an empty main URL now counts as missing, and the multi-picture list is consulted instead. The same goes for empty entries inside the multi-picture list, which are skipped. `TextUtils` is part of the Android platform the file already builds against, so the only new import is `android.text.TextUtils`.

Here is a concrete batch to check the effect. Say the list holds response A, whose main image URL is null and whose multi-picture list is [u1, u2, u3], followed by response B, whose main image URL is u4. Today `nativeResponse` becomes A, Loaded is reported, and `render()` finds `getAdView()` returning null, so the container stays as it was. With the new rule, the helper returns u1 for A, so A is selected, Loaded is reported, and the image view loads u1. A three-image ad now shows its first picture instead of nothing.

A second example is a batch of one response whose main image URL is null and whose multi-picture list is null. Today that yields Loaded and an empty slot. With the new rule, the scan finds nothing and the loader reports `adError("no image")`. A batch where A has no picture at all but B has u4 now selects B and shows u4, where today it shows nothing.

`render()` itself needs no logic change, because its null-view return still guards the case where a response without a picture somehow reaches it. Its comment says a null view means the response has no image URL, and that is no longer accurate. I will reword it to say the response has no displayable image. The same applies to the comment in `getAdView()`, and to the class header, which says the loader keeps the first response. The field comment on `nativeResponse` also changes to say it holds the first response with a displayable image. The 16:9 sizing, the layout listener and click routing are untouched, as are exposure registration and `destroy()`.

Because the helper is static and takes its argument explicitly, it also guards against a null response, returning null. That makes the `nativeResponse == null` check in `getAdView()` fold naturally into the single URL check. The URL is read once and reused for `FFAdBitmap.execute`, so the view and the selection can never disagree.

A test should pin down four things. A three-image response with no main image is selected and renders its first non-empty multi-picture URL. A picture-less first response followed by an image response selects the second. A batch with no picture anywhere reports the error "no image" and never reports Loaded. An empty main URL falls through to the multi-picture list. It should also confirm that the existing paths keep their messages: the empty-list error stays empty, and the `onNativeFail` message stays pipe-joined.

@@ -1,7 +1,9 @@
 /*
  * Loads one Baidu feed ad for a stick-video slot and shows its image inside the parent's
  * stickVideoView. loadAd sets up the Baidu config if needed, requests feed ads, keeps the first
- * response and reports Loaded. If the container already exists it renders at once; otherwise
+ * response that has a displayable image (the main image, or else the first multi-picture image)
+ * and reports Loaded; a batch without any such picture is reported as an error instead. If the
+ * container already exists it renders at once; otherwise
  * render must be called later, after stickVideoView is set. render builds an image view, keeps it
  * at 16:9 of the container width, registers the container for exposure tracking and routes taps to
  * the SDK and the parent's click callbacks. destroy removes the layout listener before the
@@ -10,6 +12,7 @@
 package com.dordevel.ffadsdk.AdViews.StickVideo.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +36,8 @@
 public class FFStickVideoBaiduAd extends FFStickVideoAd {
 
     /**
-     * First response of the latest successful load; render and getAdView do nothing while it is
-     * null, and destroy clears it.
+     * First response with a displayable image from the latest successful load; render and
+     * getAdView do nothing while it is null, and destroy clears it.
      */
     NativeResponse nativeResponse;
 
@@ -73,18 +76,31 @@
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                // Only the first ad is used; a null or empty list is reported as an error with an
-                // empty message.
-                if (list != null && list.size() > 0) {
-                    nativeResponse = list.get(0);
-                    // State becomes Loaded before rendering, so a load that finishes before the
-                    // container exists still keeps the response for a later render call.
-                    adStateChange(FFAdState.Loaded, "");
-                    if (stickVideoView != null) {
-                        render();
+                // A null or empty list is reported as an error with an empty message.
+                if (list == null || list.size() == 0) {
+                    adError("");
+                    return;
+                }
+                // The first ad that has a displayable image is used; ads with no picture at all
+                // are skipped, since this slot can show nothing but an image.
+                NativeResponse selected = null;
+                for (NativeResponse response : list) {
+                    if (getDisplayImageUrl(response) != null) {
+                        selected = response;
+                        break;
                     }
-                } else {
-                    adError("");
+                }
+                if (selected == null) {
+                    // Reporting Loaded here would leave an empty slot that never gets exposed.
+                    adError("no image");
+                    return;
+                }
+                nativeResponse = selected;
+                // State becomes Loaded before rendering, so a load that finishes before the
+                // container exists still keeps the response for a later render call.
+                adStateChange(FFAdState.Loaded, "");
+                if (stickVideoView != null) {
+                    render();
                 }
             }
 
@@ -106,7 +122,8 @@
         }
 
         View adView = getAdView();
-        // A null view means the response has no image URL; the container is then left untouched.
+        // A null view means the response has no displayable image; the container is then left
+        // untouched.
         if (adView == null) {
             return;
         }
@@ -171,8 +188,10 @@
     }
 
     private View getAdView() {
-        // A response without an image URL yields no view, so such ads are never shown here.
-        if (nativeResponse == null || nativeResponse.getImageUrl() == null) {
+        // A response without a displayable image yields no view, so such ads are never shown
+        // here; the same rule is used when choosing the response in loadAd.
+        String imageUrl = getDisplayImageUrl(nativeResponse);
+        if (imageUrl == null) {
             return  null;
         }
         ImageView imageView = new ImageView(context);
@@ -185,8 +204,32 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // FFAdBitmap gets the ImageView and the image URL so it can load the picture into it.
         FFAdBitmap imageBitmap = new FFAdBitmap(imageView);
-        imageBitmap.execute(nativeResponse.getImageUrl());
+        imageBitmap.execute(imageUrl);
         return imageView;
+    }
+
+    /**
+     * Picks the picture to show for a response: the main image when it is non-empty, otherwise
+     * the first non-empty entry of the multi-picture list, since multi-picture ads may carry no
+     * main image. Returns null when the response has no picture at all.
+     */
+    private static String getDisplayImageUrl(NativeResponse response) {
+        if (response == null) {
+            return null;
+        }
+        String imageUrl = response.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        List<String> multiPicUrls = response.getMultiPicUrls();
+        if (multiPicUrls != null) {
+            for (String url : multiPicUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
